The typeid and yxtype values on CooperativeDistributionParam hold several ids joined by commas, but whatever string a caller builds is kept verbatim. A stray space or an extra comma, as in "3, 5,", therefore stays in the value, and screens that compare these strings or switch on them treat it as different from "3,5". Both values should come back as clean lists: no whitespace around ids and no empty entries, with order and repeated ids kept. A value with nothing but separators and blanks should read as empty. Null, empty and already clean values must come back unchanged.

The two fields typeid and yxtype are lists squeezed into a string: the inline comments on both say that several values are separated by commas. Their setters do nothing with that knowledge. Each one assigns its argument straight to the field, and the comment above the fields passes the duty on, saying that callers must avoid stray spaces or separators. So the format is known here, yet nothing here upholds it.

That matters because the strings are used as exact values. The next editing screen switches on getYxtype() and compares getTypeid() with the typeid of the loaded record through equals. Neither operation forgives a space. A list that means the same thing but was joined with one comma too many takes the wrong branch without any error, and the same raw text probably goes on to the server as well.

Take setTypeid("3, 5,"). Today the field holds exactly "3, 5,", so comparing it with "3,5" gives false although both name ids 3 and 5. With the new setter the argument is split at the commas, giving "3" and " 5"; each piece is trimmed and joined again, and the field holds "3,5". The comparison then gives true. In the same way setYxtype(" 4") today leaves " 4", which matches no case label "4", while the new setter stores "4".

I want the cleaning in the setters and not in the getters. BaseParam is the superclass and probably has a part in turning the object into request parameters; whether it reads fields or getters still has to be checked. If only the getters cleaned the value, anything that reads the fields directly would still meet the raw text. Cleaning on the way in makes the stored value right for every reader, and it also means that an instance sent through Java serialization carries the clean string.

The other route is to leave this class alone and tidy each place that builds a list. That is what the present comment asks for, and it is the weak point: every new caller has to remember the rule, and a slip shows up far away from where it was made. The rule is the same for both fields, so one private static helper, tidyIdList, serves both setters. I add no constant for the separator, because a new static field could be picked up if the parameters are collected by reflection, and a literal used within a single method needs no name.

The edge cases are few. Null has to stay null, since a caller may treat a value that was never supplied differently from an empty one, so the helper returns early for it. The empty string splits into one empty piece, which is skipped, and comes out as the empty string again. Leading, doubled and trailing commas all produce empty pieces or none at all, and they vanish in the same way. A string such as " , " contains no id, so it becomes empty; today it is stored as it stands, and this is a difference that a caller could notice.

I keep the order of the ids and do not drop repeats. Order may carry meaning for whoever reads the list, and removing a repeated id would go beyond repairing separators: it would alter what the caller chose to say. "5,3,5" therefore stays "5,3,5". Whitespace inside a piece, as in "3 5", is left alone too, because there is no telling whether one id or two were meant.

For today's correct callers nothing moves. One screen passes the literal "4" to setYxtype, and that comes out as "4". A well-formed "3,5" is rebuilt into an equal string. The signatures stay as they are, both setters still return void and throw nothing new, and the extra work is one pass over a short string.

One consequence deserves a check. The comparison of getTypeid() with the record's typeid sets a cleaned string against whatever the loaded record contains. If old records hold a list with a trailing comma, and the screen builds its list in the same careless way, the two are equal today and would differ afterwards. I think that is unlikely, and treating such a record as changed is probably harmless, but the way resolveTypeId() joins its ids should be looked at before this goes out.

Serialization needs no extra care. The object travels between screens as a serializable extra, so its shape counts, but no instance field is introduced and no type is changed. The helper is private, and private methods play no part in the default serial version identifier, so that stays the same as well.

The comments have to follow the behaviour. The header says that each field has one plain getter and one void setter, which stops being true for these two, so it should name the exceptions. Its statement that prices, areas and flag codes are never parsed still holds. The comment above typeid and yxtype must stop telling callers to avoid stray characters and describe what the setters take care of, including that order and repeats survive. Each of the two setters also gets a short description, since the stored value may now differ from the argument.

A test should pin down the pairs for both properties: "3, 5," gives "3,5", ",3,,5" gives "3,5", " 4" gives "4", and " , " gives the empty string. It should also assert that null, the empty string, "4" and "3,5" come back as given, and that "5,3,5" keeps its order and its repeat. Running every pair through both setters is worthwhile, because the likeliest later slip is that one of them goes back to a bare assignment while the other keeps the cleaning.

@@ -1,9 +1,10 @@
 /*
  * Collects fifteen string fields describing an intention: price, validity flag, area range,
- * property types, and enterprise and contact data. Each field has one plain getter and one void
- * setter. Every value stays a string, so prices, areas and flag codes are never parsed or
- * range-checked in this class. The class also implements Serializable, so instances can pass
- * through Java serialization.
+ * property types, and enterprise and contact data. Each field has one getter and one void setter.
+ * These are plain accessors, except that setTypeid and setYxtype tidy their comma-separated lists
+ * before storing them. Every value stays a string, so prices, areas and flag codes are never
+ * parsed or range-checked in this class. The class also implements Serializable, so instances can
+ * pass through Java serialization.
  */
 package com.cytarex.bspace.http.param;
 
@@ -34,8 +35,10 @@
     private String yxarea;//意向选址 商圈id
     private String linkmansinfo;//联系人姓名&联系人电话&租客性别&印象
     /**
-     * typeid and yxtype each take several values joined by commas, for example "3,5"; the string
-     * is stored as built, so callers must avoid stray spaces or separators.
+     * typeid and yxtype each take several values joined by commas, for example "3,5". Their
+     * setters remove whitespace around the values and drop empty entries, so the stored string
+     * never holds stray spaces or separators at the joints. The order of the values and any
+     * repeated values are kept as the caller gave them.
      */
     private String typeid;//所属物业类型id 多个用逗号分隔
     private String yxtype;//物业类型 多个用逗号分隔
@@ -131,16 +134,26 @@
         return typeid;
     }
 
+    /**
+     * Stores the list of ids in tidy form, so "3, 5," is kept as "3,5".
+     *
+     * @param typeid ids separated by commas; null is stored as null
+     */
     public void setTypeid(String typeid) {
-        this.typeid = typeid;
+        this.typeid = tidyIdList(typeid);
     }
 
     public String getYxtype() {
         return yxtype;
     }
 
+    /**
+     * Stores the list of types in tidy form, so " 4" is kept as "4".
+     *
+     * @param yxtype types separated by commas; null is stored as null
+     */
     public void setYxtype(String yxtype) {
-        this.yxtype = yxtype;
+        this.yxtype = tidyIdList(yxtype);
     }
 
     public String getMinarea() {
@@ -167,4 +180,30 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Brings a comma-separated list into the form "a,b,c": whitespace around each entry is
+     * removed and empty entries are dropped. Order and repeated entries are kept, and whitespace
+     * inside an entry is left alone.
+     *
+     * @param ids the list as the caller built it, may be null
+     * @return the tidy list, empty if it has no entries, or null if ids is null
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(ids.length());
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
+    }
+
 }
